The create-family screen stays fully interactive while it is busy. A second tap on confirm sends another create request, so one form can produce two families. The cover and name can also be changed after they have been sent, and a second avatar tap can open another picker. The screen should do one thing at a time. While a cover is being picked, avatar and confirm taps are ignored; while a family is being created, the name is locked too. A failed request must return the form for another try, while a successful one must not.

The confirm path has no notion of a request already being on its way. createFamily goes straight to MoLiaoRepository, subscribes and returns, and nothing in it records that a call is running or touches the button. The request lives until it answers or until ON_DESTROY, and during that whole time the form looks and behaves as if nothing had been sent.

The most expensive result is a duplicate. Take a chosen cover and the name "Moon", with confirm tapped twice before the first answer arrives. Under the present lines createFamily runs twice with "Moon" and the same cover, so two requests leave the device. Whether the server rejects the second is not something this screen can rely on, and if it does not, the user owns two families called "Moon". With the new lines the first tap moves the form to SUBMITTING, the second finds acceptsTaps false and returns, and exactly one request goes out.

The avatar path has the same hole in a milder form. pickAvatar stops Playable, asks for a single image and restarts Playable in doFinally. If it runs twice, there are two picks, and whichever ends first restarts Playable while the other is still open, which contradicts the comment saying Playable is stopped for the duration of the pick. Allowing only one pick makes that comment true again.

The two paths can also overlap. With cover A already set, the user can tap the avatar and then confirm before the picker covers the screen, and the family goes out with A although the user was about to replace it. In the other order, a new cover can be chosen while the request carrying A is running, so the preview shows something the request never contained. This is why I do not want two separate flags for the two operations: the rule I need is about the form as a whole.

So I model it as one value, Step, with EDITING, PICKING and SUBMITTING. Each step says whether the avatar and confirm accept taps and whether the name may be typed. PICKING keeps the name usable, because typing does no harm to a pick, while SUBMITTING locks everything, since the values have already been handed over. Two booleans would allow a combination that means nothing, picking and submitting at once, and every check would have to consider both.

A cheaper idea is to disable confirmButton alone and rely on the view to swallow taps. That is not enough here. CreateFamilyConfirmClick calls the static onConfirmClick with an activity and a view, which probably ends in the same private handler, and such a call does not care whether the button is enabled. The check therefore sits in the handlers, and the enabled state is only what the user sees of it. enterStep is the one place that sets both, so they cannot drift apart.

createFamily, requestAvatarPermission and pickAvatar are public, so the handlers are not the only way in. I put the same check at the top of createFamily and pickAvatar, where the work really starts. For pickAvatar it matters for another reason as well: it runs as the callback of the storage request, so time may pass between the tap and the pick. Two quick avatar taps can both get as far as asking for permission while the form is still EDITING, and a confirm can slip in before the answer. Checking again at the start of the pick covers both cases.

I deliberately do not enter PICKING when permission is requested. I would need to know that the callback also fires when the user refuses, and that is outside this class. If it does not, a refusal would leave the form locked for good. Entering the step in pickAvatar, just before the stream is built, means that a refusal changes nothing and the user can tap again.

Leaving the steps differs between the two operations. A pick should always give the form back, whether it yields an image, yields nothing, fails or is disposed, and doFinally already has that meaning for Playable. I route it through finishPicking, which calls dismissLoading and then returns to EDITING. dismissLoading stays public and static, so anyone calling it gets what they get today. This does rely on the picker stream terminating after a cancel, but restarting Playable already depends on the same thing, so it adds no new assumption.

For the request, doFinally would be the wrong tool. On success the screen closes itself and opens the detail page, and a finishing activity probably still receives touches for a moment. Releasing the form on every ending would reopen that small window and allow the very duplicate I am trying to prevent. So only the error path unlocks: onCreateFamilyFailed goes back to EDITING and then passes the throwable to TransferCallback.onError, which is where it goes today. Success leaves the step at SUBMITTING until the activity is gone.

A failure is worth tracing with values. With the name "Moon" and cover A, suppose the request fails. Under the present lines the error reaches TransferCallback and the form is usable because it was never anything else. Under the new lines the controls go disabled on the tap, the same error reaches TransferCallback, and all three controls are enabled again. Neither coverImage nor the text of nameInput is touched by the failure path, so a second tap sends "Moon" and A once more without retyping or picking again.

Destruction needs a little thought. If the activity goes away during the request, the disposal at ON_DESTROY means neither consumer runs, and the step dies with the instance; a recreated screen starts at EDITING because that is the initial value. If it goes away during a pick, disposal runs finishPicking, which sets enabled flags on views of a destroyed activity. That is harmless, as they are plain view properties. The lifecycle event arrives on the main thread, so the step is never touched from another one.

I leave the back button alone. Blocking it during the request would trap the user on a slow connection, and leaving mid-request behaves as it does now. The checks on the cover and the name also keep their order. The only difference in onConfirmClick is that a tap on a busy form returns before any of them, so a confirm made while the first cover is still being picked no longer complains that the cover is missing.

Tests should pin down the count of calls. Two confirms before an answer must give one createFamily call, and a confirm after a failure must give a second one. After a success a further confirm must give none. Two pickAvatar calls must produce one pick and one stop and start of Playable, and a pick that comes back empty must leave the avatar and confirm enabled. A call through the static onConfirmClick during a running request belongs in there too, because that is the route that disabled views alone would miss.

@@ -5,6 +5,11 @@
  * both set, then sends them to MoLiaoRepository.createFamily. On success it closes this screen and
  * opens the new family's detail page by its id. Both requests deliver on the main thread and are
  * disposed at ON_DESTROY, and their errors go to TransferCallback.onError.
+ *
+ * The form does one thing at a time. The current Step says whether it is being edited, waiting for
+ * the picker or waiting for createFamily, and the views are enabled to match. Taps that arrive
+ * while it is busy are dropped. A failed request gives the form back with the cover and name still
+ * in it, and a successful one keeps it locked until the screen is gone.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -63,6 +68,49 @@
      */
     public UploadInfoImageBean coverImage;
 
+    /**
+     * Changed only through enterStep, so that it never disagrees with the enabled state of the
+     * views. Used on the main thread only.
+     */
+    private Step step = Step.EDITING;
+
+    /**
+     * What the form is busy with. Each step says which controls stay usable during it.
+     */
+    private enum Step {
+        /**
+         * Nothing is running and every control is usable.
+         */
+        EDITING(true, true),
+
+        /**
+         * A cover is being picked. The name may still be typed, but a second pick, or a confirm
+         * with the cover that is about to be replaced, is not allowed.
+         */
+        PICKING(false, true),
+
+        /**
+         * createFamily is running with the cover and name it was given, so neither may change
+         * until it fails.
+         */
+        SUBMITTING(false, false);
+
+        /**
+         * Whether the avatar and the confirm button react to taps.
+         */
+        final boolean acceptsTaps;
+
+        /**
+         * Whether the name can be typed.
+         */
+        final boolean acceptsName;
+
+        Step(boolean acceptsTaps, boolean acceptsName) {
+            this.acceptsTaps = acceptsTaps;
+            this.acceptsName = acceptsName;
+        }
+    }
+
     @Override
     public void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
@@ -97,10 +145,19 @@
     }
 
     private void onAvatarClick(View v) {
+        // Checked before the permission request, so a busy form does not prompt for storage.
+        if (!step.acceptsTaps) {
+            return;
+        }
         requestAvatarPermission();
     }
 
     private void onConfirmClick(View v) {
+        // The disabled button is not enough, because the static onConfirmClick reaches this method
+        // without going through the view. A busy form also reports no missing cover or name.
+        if (!step.acceptsTaps) {
+            return;
+        }
         String name = nameInput.getText().toString();
         // The cover is checked before the name, so with both missing only the cover message is
         // reported. The name is not trimmed, so a name made only of spaces passes
@@ -117,13 +174,25 @@
     }
 
     public final void createFamily(String name, UploadInfoImageBean coverImage) {
+        // A second request would create a second family.
+        if (!step.acceptsTaps) {
+            return;
+        }
+        enterStep(Step.SUBMITTING);
         // AutoDispose ties the request to ON_DESTROY, so a response arriving after the screen is
-        // destroyed never reaches openFamilyChat.
+        // destroyed reaches neither openFamilyChat nor onCreateFamilyFailed.
         MoLiaoRepository.getInstance()
                 .createFamily(name, coverImage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::openFamilyChat, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(this::openFamilyChat, this::onCreateFamilyFailed);
+    }
+
+    private void onCreateFamilyFailed(Throwable error) {
+        // Only a failure unlocks the form. After a success the screen is already closing, and a tap
+        // that still lands on it must not create another family.
+        enterStep(Step.EDITING);
+        ServiceLocator.get(TransferCallback.class).onError(error);
     }
 
     private void onUploadResult(Optional result) {
@@ -149,16 +218,37 @@
      * 选择头像
      */
     public void pickAvatar() {
-        // Playable is stopped for the duration of the pick. doFinally restarts it through
-        // dismissLoading on success, error or disposal alike.
+        // Checked again here because this runs as the callback of the storage request. By then an
+        // earlier tap may have started a pick, or a confirm may have sent the form.
+        if (!step.acceptsTaps) {
+            return;
+        }
+        enterStep(Step.PICKING);
+        // Playable is stopped for the duration of the pick. doFinally restarts it and unlocks the
+        // form through finishPicking on success, error or disposal alike.
         ServiceLocator.get(Playable.class).stop();
         ServiceLocator.get(LifecycleBinder.class)
                 .getForActivity(this)
                 .pickSingleImage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CreateFamilyActivity::dismissLoading)
+                .doFinally(this::finishPicking)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onUploadResult, ServiceLocator.get(TransferCallback.class)::onError);
+    }
+
+    private void finishPicking() {
+        dismissLoading();
+        enterStep(Step.EDITING);
+    }
+
+    /**
+     * Moves the form to the given step and enables exactly the controls that step allows.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        avatarView.setEnabled(next.acceptsTaps);
+        confirmButton.setEnabled(next.acceptsTaps);
+        nameInput.setEnabled(next.acceptsName);
     }
 
     public static void dismissLoading() {
